The two side panels can both be open at once, and there is no way to ask that opening one panel closes the other. Screens that want a single open panel have to close the opposite panel themselves, both for programmatic opens and for ones the user starts by dragging. Doing that by hand also trips over the shared pending post task: a task given for one panel is run by an opened or closed callback from the other panel. Wanted is an opt-in exclusive mode, off by default, with each post task running only on callbacks from its own panel.

Today the manager treats the left and right panels independently. `showSidePanel` stores the caller's task in `mPostTask`, then opens or closes the panel it was handed and touches nothing else. Nothing stops a caller from ending up with both panels open. On a narrow screen that is usually unwanted, so every screen that cares has to check `isRightPanelShown` before `showLeftPanel` and close the right panel itself. That check only covers programmatic opens. When the user drags a panel open, only the `SidePanel.PanelListener` built in `setSidePanelView` hears about it, and callers get a bare `onOpening()` with no panel to act on.

There is also a second problem, and it is the reason a caller cannot simply close the other panel itself. The listener's `onOpened` and `onClosed` both run `mPostTask` whenever it is non-null, whichever panel fired the callback. The header says the two panels share one pending post task, and that is exactly how it behaves. Take `showLeftPanel(true, task)` while the right panel is open, followed by a close of the right panel. Under the present lines, the right panel's `onClosed` runs `task` and clears it before the left panel has finished opening. The left `onOpened` then finds nothing to run. Exclusive panels would produce this pattern on every switch, so binding the task to its panel is part of making the option work at all.

I keep the single slot and record which panel it belongs to in a new `mPostTaskPanel`, which is set next to `mPostTask` in `showSidePanel`. I prefer this to a map of tasks per panel. The `showSidePanel` comment promises that each show call replaces the pending task, and a null `postTask` clears one. A map would change that, because `showRightPanel(false, null)` would no longer drop a task pending for the left panel. With one slot plus its owner, replacement works exactly as before. The only difference is which callback may consume the task.

Both callback bodies now go through one private helper, `runPostTask(panel)`, where `panel` is the `SidePanel` argument of the listener callback, meaning the panel that actually fired. The helper runs the task only when that panel matches `mPostTaskPanel`, and then clears both fields. It keeps the existing order of running first and clearing afterwards. A task that calls a show method from inside itself therefore behaves as it does now, and changing that is not part of this work. The comment in `onOpened` that explained the ordering moves next to the call and stays true. The caller's listener still runs before the task.

The option itself is a plain boolean, `mExclusivePanels`, and it is false by default, so existing screens see no change in which panels open or close. It is exposed through `setPanelsExclusive` and `arePanelsExclusive`, which are public methods on the class, the same way `replaceLeftPanelView` already lives outside `PaneInterface`. I leave the interface alone because other implementations of it probably exist and would all have to grow the method.

The closing logic sits in `closeOtherPanel(opening)`. It does nothing unless the mode is on. It works out the opposite panel by comparing against `mLeftPanel` and `mRightPanel`, and it closes that panel only if `isOpened()` says it is open. I call it from two places. `showSidePanel` calls it just before `panel.open()`, so a programmatic open works even on a panel that never had `setSidePanelView` called and therefore has no listener of ours. The listener's `onOpening` also calls it, so a drag by the user is covered too. When a show call goes through both paths, the second call finds the other panel already closing. `close()` on a panel that is closing or closed is probably harmless, but that still has to be checked against `SidePanel`. The `isOpened()` guard at least avoids closing a panel that is already shut.

The right panel needs care. Everywhere else, a disabled right panel means right-panel calls do nothing, and `setRightPaneInteractive` ignores the panel even though it exists. To stay consistent, opening the left panel never closes the right one while `mRightPanelEnabled` is false. Opening the right panel can only happen through `showRightPanel`, which already returns false when it is disabled, or through a user drag on a panel that never got a listener here. So in the disabled case the left panel is never closed on the right panel's behalf either.

The order inside `showSidePanel` is: store the task and its panel, close the other panel, then open the requested one. Because the task is already tagged with the opening panel, the other panel's `onClosed` reaches `runPostTask` with a non-matching panel and leaves the task pending. The task then runs once, on the opening panel's `onOpened`. Closing does not go through `closeOtherPanel`, so `showLeftPanel(false, task)` behaves as it does today.

Worked through with values: the mode is on, the right panel is enabled and open, and a caller does `showLeftPanel(true, task)`. Today the right panel stays open, `isRightPanelShown()` is still true afterwards, and `task` runs on the left `onOpened`. With the change, the right panel is closed, its `onClosed` leaves `task` alone, the left opens, and `task` runs exactly once on the left `onOpened`. Now the mode is off: the caller does `showLeftPanel(true, task)` and then closes the right panel by hand. Today `task` runs early on the right `onClosed`. With the change it waits for the left `onOpened`. That timing difference is the one behaviour a caller can notice without opting in, and the task description names it.

The remaining edits are comments. The header's sentence about the shared post task gains the panel binding and the exclusive option. The `mPostTask` field comment now says whose callbacks consume the task, and the `showSidePanel` comment explains why the panel is recorded. `toggleLeftPane` and `toggleRightPane` go through the show methods, so they pick up exclusivity without changes of their own. Their different return rules remain as they are.

Tests should pin down several things against a stubbed `SidePanel`. With exclusive panels, left open, and right enabled, `showRightPanel(true, null)` should produce exactly one `close()` on the left panel. With the right panel disabled, opening the left should never close the right. A task given to `showLeftPanel` should survive the right panel's `onClosed` and run once on the left's `onOpened`. A null task passed to a later show call should still clear a pending one. With the mode off, no `close()` should ever be issued on the opposite panel.

@@ -5,7 +5,8 @@
  * content and fetches both panels; before that the panels are null, and each method returns false
  * or does nothing. A boolean resource gates the right panel, and when it is off, right-panel calls
  * return false or do nothing. Each panel keeps its own listener, and the two share one pending post
- * task.
+ * task, which runs only on a callback from the panel it was given for. The panels may be made
+ * exclusive, so that opening one closes the other.
  */
 package com.amazon.pim.platform;
 
@@ -29,10 +30,14 @@
     private SidePanel mLeftPanel;
     private SidePanel mRightPanel;
     /**
-     * Runs once on the next opened or closed callback from a panel listener, then is cleared. Each
-     * show call replaces it.
+     * Runs once on the next opened or closed callback from the listener of mPostTaskPanel, then is
+     * cleared. Each show call replaces it. Callbacks from the other panel leave it pending.
      */
     private Runnable mPostTask;
+    /** The panel whose show call stored mPostTask. */
+    private SidePanel mPostTaskPanel;
+    /** When true, opening one panel closes the other. Off by default. */
+    private boolean mExclusivePanels;
     /**
      * The listener most recently attached to each panel. Before a new one is attached, the old one
      * is removed from the panel being set, so setting the same panel twice leaves one listener
@@ -120,6 +125,8 @@
 
                 @Override
                 public void onOpening(SidePanel panel) {
+                    // Covers openings the user starts by dragging, not only showSidePanel.
+                    closeOtherPanel(panel);
                     if (listener != null) {
                         listener.onOpening();
                     }
@@ -132,11 +139,8 @@
                     }
                     // Runs after the caller's listener and is cleared, so later events do not
                     // repeat it. For example, showLeftPanel(true, task) runs task once, on
-                    // onOpened.
-                    if (mPostTask != null) {
-                        mPostTask.run();
-                        mPostTask = null;
-                    }
+                    // onOpened of the left panel.
+                    runPostTask(panel);
                 }
 
                 @Override
@@ -151,10 +155,7 @@
                     if (listener != null) {
                         listener.onClosed();
                     }
-                    if (mPostTask != null) {
-                        mPostTask.run();
-                        mPostTask = null;
-                    }
+                    runPostTask(panel);
                 }
             };
 
@@ -226,9 +227,12 @@
         }
         else {
             // Stored before open or close so the callback that follows can find it. It replaces
-            // any task still pending, and a null postTask clears one.
+            // any task still pending, and a null postTask clears one. It is tied to this panel,
+            // so closing the other panel below does not run it early.
             mPostTask = postTask;
+            mPostTaskPanel = panel;
             if (show) {
+                closeOtherPanel(panel);
                 panel.open();
             }
             else {
@@ -267,4 +271,43 @@
     public boolean isRightPanelEnabled() {
         return mRightPanelEnabled;
     }
+
+    /**
+     * Makes the panels exclusive, so that opening one, by a show call or by the user, closes the
+     * other if it is open. Off by default. A disabled right panel is never closed this way.
+     */
+    public void setPanelsExclusive(boolean exclusive) {
+        mExclusivePanels = exclusive;
+    }
+
+    /** Returns whether opening one panel closes the other. */
+    public boolean arePanelsExclusive() {
+        return mExclusivePanels;
+    }
+
+    /** Closes the panel opposite to opening when the panels are exclusive and it is open. */
+    private void closeOtherPanel(SidePanel opening) {
+        if (!mExclusivePanels) {
+            return;
+        }
+        SidePanel other = null;
+        if (opening == mLeftPanel) {
+            other = mRightPanelEnabled ? mRightPanel : null;
+        }
+        else if (opening == mRightPanel) {
+            other = mLeftPanel;
+        }
+        if (other != null && other.isOpened()) {
+            other.close();
+        }
+    }
+
+    /** Runs and clears the pending post task if it was stored for the given panel. */
+    private void runPostTask(SidePanel panel) {
+        if (mPostTask != null && mPostTaskPanel == panel) {
+            mPostTask.run();
+            mPostTask = null;
+            mPostTaskPanel = null;
+        }
+    }
 }
